When the pollen forecast is long, the modal stops working well. The day list takes all the height that is left, so the card linking to the forecast source is squeezed out below it and cannot be reached by scrolling. The day label also scrolls away with its first rows, so a reader halfway through a day cannot tell which day the levels belong to.

Make the source link always reachable by scrolling to the end of the forecast, and keep the day being read labelled at the top of the list. Short forecasts should look as they do now.

For a forecast, the modal stacks a title row, `PollenForecastsView` and a link `Card`. `PollenForecastsView` is a `LazyColumn`, and the `Card` is its sibling, placed after it. The two parts therefore compete for the same height, and only the first of them can scroll.

That order matters because a Compose `Column` measures unweighted children one after another, giving each the height the earlier ones left over. A `LazyColumn` whose content is taller than its maximum height takes that whole maximum. `PollenForecastsView` is called without any modifier, so nothing limits it, and the `Card` after it is measured with nothing left. I am confident the modal has a finite height, because a `LazyColumn` measured with unbounded height throws.

Take a long forecast of three days with five pollens each, in a modal 500dp high. The sections are three headers, fifteen distribution rows and two dividers, so twenty rows with nineteen gaps of 16dp, and the gaps alone come to 304dp. If a row averages 24dp, the content is 784dp, far more than the modal holds. Under the present lines the list fills everything below the title, and the `Card` gets a height of zero. Scrolling does not help, because the `Card` is not part of what scrolls.

The second weakness is in the same list. `PollenSection.Header` is drawn by an ordinary `items` row, so it leaves the viewport like any other row. In the example above, a reader who scrolls to the fourth pollen of the second day sees a name and a badge but no date. The same pollens can recur from day to day, so the rows themselves do not say which day they describe.

The smallest fix for the link alone would be to give the list a weight without forcing it to fill, so that the `Card` is measured first. That would make the card visible, but it would take a fixed strip of height from the forecast at all times. On a phone in landscape little would be left for the levels, which are what the user opened the modal for. It would also do nothing for the lost day labels.

Another option is one scrolling `Column` around everything. The existing `LazyColumn` cannot sit inside a vertically scrolling parent, since its height would be unbounded, so the list would have to stop being lazy. It would also have no ready means of pinning headers. I prefer to keep the `LazyColumn` and make the link its last item, because then a single scroll container owns all the content that can grow.

The title row stays outside the list. It holds the info button, and it is useful for that to remain in place while the days scroll. Moving it inside would also make it compete with the day headers for the top edge. So the title is fixed, the days scroll beneath it, and the source link ends the list.

For the labels I use `stickyHeader`, which is part of the `LazyColumn` scope and does exactly what is wanted: the header stays at the top until the next header pushes it away. Since `items` cannot mix sticky and ordinary rows, I loop over `sections` in the list scope. `PollenSection.Header` emits a `stickyHeader`, and the distribution, divider and empty sections each emit an `item`. The section type and its order remain the input, so the content of each day does not change. `stickyHeader` is marked experimental in some Compose foundation releases, so the function opts in to `ExperimentalFoundationApi`.

A pinned header needs an opaque background, otherwise rows show through the text as they pass under it. I give the header `fillMaxWidth` and a background of `YrTheme.colors.surface`, which is probably also what the modal itself is painted with, so the header should blend in when it is not pinned. The list's 16dp horizontal content padding insets the header and the rows equally, so no part of a row can show beside the header.

The card becomes its own composable, `PollenSourceCard`, and keeps its text, icon, shape, colours and click behaviour. It takes the `PollenBO.PollenForecastsBO` object because it needs both `url` and `displayUrl`, and `PollenForecastsView` takes the same object so that it can pass it on. Tapping still sends `NavigationIntent.External` with a `BrowserUrl` built from `url`. Both composables are private or new, so no caller of the modal is affected.

The padding has to change with the move. The card now gets its 16dp side inset from the list's content padding, so keeping its own horizontal padding would double it. Above it, the list's 16dp spacing replaces its 8dp top padding plus the spacing of the surrounding column, which is probably 8dp as well. The card therefore keeps only the 8dp bottom padding. For one day without pollens, the sections are a header and an empty row. Under the present lines the card sits about 16dp below the empty row. Under the new lines it sits exactly 16dp below it, so a short forecast looks the same and needs no scrolling.

There are a few edge cases. With no forecasts at all, the list holds only the card, so the link is still shown, though somewhat closer to the title than now, because there is no empty list with spacing on both sides of it. While the card scrolls into view, the last day's header remains pinned, which is correct because that day's rows are usually still on screen above the card. Rows still have no explicit key, so they are identified by position as before, and the card simply takes the position after the last section.

In the long example, the new list has twenty-one items, and the twenty-first is the card. Scrolling to the end shows it at full height, and the forecast uses all the space below the title until then. In the middle of the second day, that day's header is pinned at the top, and when the third day's header arrives it pushes the second one out.

A Compose UI test should place the modal in a box of fixed height with enough pollens to overflow, scroll the list to its end, and check that the link text is displayed and that a click reports an external navigation carrying `url`. A second test should scroll into the middle of a later day and check that its header is still displayed. A third, with one empty day, should find the header, the empty text and the link without scrolling. The comments that describe the layout also have to follow, since the one at the top of the file currently describes the link card as a separate part of the stack.

@@ -1,15 +1,17 @@
 /*
  * Renders the pollen forecast modal in Compose, choosing what to show from the PollenBO state. For
- * a forecast, PollenModal stacks a title row, the forecast list and a link card: the info button
- * reports a MoreInfoClick through intent, and the card opens the source page through
- * navigationIntent. PollenForecastsView turns the forecasts into flat PollenSection rows with
- * toSections and draws each one by its type. Each day gets a header labelled by
+ * a forecast, PollenModal keeps a title row fixed above one scrolling list: the info button reports
+ * a MoreInfoClick through intent, and PollenForecastsView draws the list. It turns the forecasts
+ * into flat PollenSection rows with toSections, pins each day's header while that day's rows
+ * scroll, and ends with PollenSourceCard, which opens the source page through navigationIntent.
+ * Each day gets a header labelled by
  * getRelativeIntervalTimestamp, which says today or tomorrow when it can and otherwise falls back
  * to getIntervalDate's day-and-month text.
  */
 package no.renrolor.yr.feature.nearby.modals
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -102,83 +103,49 @@
                     )
                 }
 
-                // Only the forecast list comes from pollenBO here; the link card below reads url
-                // and displayUrl from the same object.
+                // The source link is the last row of this list rather than a sibling below it, so
+                // a long forecast cannot squeeze it out of the modal.
                 PollenForecastsView(
-                    pollenForecasts = pollenBO.pollenForecasts
+                    pollenBO = pollenBO,
+                    navigationIntent = navigationIntent
                 )
-
-                // Tapping anywhere on the card sends pollenBO.url as an external browser
-                // navigation, while the visible text uses displayUrl, so the two fields are kept
-                // separately.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    onClick = {
-                        navigationIntent(
-                            NavigationIntent.External(
-                                ExternalScreen.BrowserUrl(url = pollenBO.url)
-                            )
-                        )
-                    },
-                    shape = RoundedCornerShape(10.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = YrTheme.colors.background
-                    )
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The localized link label and displayUrl are joined with a single space.
-                        Text(
-                            text = "${stringResource(R.string.air_quality_link_text)} ${pollenBO.displayUrl}",
-                            modifier = Modifier.padding(end = 8.dp),
-                            style = YrTheme.typography.text5,
-                        )
-                        // The content description is null because the text next to the icon
-                        // already names the link.
-                        Icon(
-                            painter = painterResource(id = R.drawable.icon_new_window),
-                            contentDescription = null,
-                            tint = YrTheme.colors.onSurface
-                        )
-                    }
-                }
             }
         }
     }
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun PollenForecastsView(
-    pollenForecasts: List<PollenForecast>
+    pollenBO: PollenBO.PollenForecastsBO,
+    navigationIntent: (NavigationIntent) -> Unit
 ) {
     val context = LocalContext.current
     // Context is passed in so headers can be resolved to plain strings while the sections are
     // built, before the LazyColumn draws them.
-    val sections = pollenForecasts.toSections(context = context)
+    val sections = pollenBO.pollenForecasts.toSections(context = context)
     LazyColumn(
         contentPadding = PaddingValues(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Items are not given a key, so rows are identified by their position in the flat section
-        // list.
-        items(sections) { section ->
+        // Each section adds its own row, because headers are sticky and the other types are not.
+        // Rows are not given a key, so they are identified by their position in the list.
+        sections.forEach { section ->
             when (section) {
-                is PollenSection.Header -> {
+                // The header stays at the top until the next day's header pushes it away. It needs
+                // an opaque background, since the day's rows scroll underneath it.
+                is PollenSection.Header -> stickyHeader {
                     Text(
                         text = section.headerTimestamp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = YrTheme.colors.surface),
                         color = YrTheme.colors.textWeak,
                         style = YrTheme.typography.text5,
                     )
                 }
 
-                is PollenSection.DistributionItem -> {
+                is PollenSection.DistributionItem -> item {
                     val pollen = section.pollen
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -201,11 +168,11 @@
                     }
                 }
 
-                is PollenSection.Divider -> {
+                is PollenSection.Divider -> item {
                     HorizontalDivider(color = YrTheme.colors.divider)
                 }
 
-                is PollenSection.Empty -> {
+                is PollenSection.Empty -> item {
                     Text(
                         text = stringResource(R.string.no_pollen_expected),
                         style = YrTheme.typography.text4,
@@ -213,6 +180,63 @@
                 }
                 else -> Unit
             }
+        }
+
+        item {
+            PollenSourceCard(
+                pollenBO = pollenBO,
+                navigationIntent = navigationIntent
+            )
+        }
+    }
+}
+
+/**
+ * Links to the source of the forecast. Tapping anywhere on the card sends pollenBO.url as an
+ * external browser navigation, while the visible text uses displayUrl.
+ */
+@Composable
+private fun PollenSourceCard(
+    pollenBO: PollenBO.PollenForecastsBO,
+    navigationIntent: (NavigationIntent) -> Unit
+) {
+    // The side inset and the gap above the card come from the list that contains it.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        onClick = {
+            navigationIntent(
+                NavigationIntent.External(
+                    ExternalScreen.BrowserUrl(url = pollenBO.url)
+                )
+            )
+        },
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = YrTheme.colors.background
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The localized link label and displayUrl are joined with a single space.
+            Text(
+                text = "${stringResource(R.string.air_quality_link_text)} ${pollenBO.displayUrl}",
+                modifier = Modifier.padding(end = 8.dp),
+                style = YrTheme.typography.text5,
+            )
+            // The content description is null because the text next to the icon already names the
+            // link.
+            Icon(
+                painter = painterResource(id = R.drawable.icon_new_window),
+                contentDescription = null,
+                tint = YrTheme.colors.onSurface
+            )
         }
     }
 }
